The creation cards in the dark store grid are used for search results, yet a card gives no hint of why it matched. The name is always drawn in one plain style, so users have to find their search text by eye. Let a search screen tell the grid what was searched for, and have every occurrence in the creation name stand out in a distinct colour, ignoring case and any blanks around the search text. Cards already on screen should follow when the text changes. Screens that supply nothing must look as they do today.

At present the adapter takes only the list of creations, and when a name is non-empty it goes straight into `tvUgcRecommandItemItemName` as a plain string. Nothing in the class knows about a query, so no part of the name can be treated differently from the rest. That is the whole cause of the gap: the adapter lacks one piece of input, and the name binding has no step where that input could matter.

The query changes during the life of a search screen, while the adapter is built once; both the cloth and the material search fragments create theirs lazily with just an empty list. A constructor parameter would therefore fix the value too early. I prefer a mutable property, `searchKeyword`, which starts as an empty string. The constructor keeps its shape, those two constructions still compile, and until a fragment sets the property its cards show plain names. The fragments probably hold the query already, but passing it on is a separate step for each of them.

The setter trims the value, because a query typed with a trailing blank should still match. It then compares the result with the stored keyword and returns early if they are equal, so setting the same search twice costs nothing. On a real change it calls `notifyDataSetChanged()`. Without that, cards already bound would keep the old highlighting until they happened to be bound again. The full refresh rebinds covers as well, which I accept because a new keyword normally comes along with new results anyway.

Matching goes into a small private function, `highlightKeyword`, which returns a `CharSequence`. I use `indexOf` with `ignoreCase = true` on the name itself rather than lowercasing both strings first. Lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. An empty keyword has to leave before the loop, since an empty string is found everywhere and would never advance.

Take the name "Blue Dragon Blue Hat" with the search text "blue ". Today the view receives the bare string and all of it looks alike. With the new lines the keyword is stored as "blue", and yellow spans cover offsets 0 to 4 and 12 to 16, while the text itself is unaltered. For the name "Red Hat" and the same keyword, the first `indexOf` gives -1 and the original string is returned, exactly what the view gets now.

I leave the creator line alone. It probably carries some wording around the user name, and a short keyword could light up that wording instead of the name. The colour is a constant in the class, `Color.YELLOW`, since it should read clearly on a dark card; whether it suits the design still has to be checked on a device. A bold span would avoid choosing a colour, but it would be invisible if the layout already sets the name in bold. Recycled cards need no extra care when the new name is non-empty, because assigning a plain string replaces any earlier spans. An empty name still skips the assignment, so such a card keeps whatever text and colouring it had, in line with how that branch behaves now.

A test should pin down that the default keyword yields the plain name, that a match in different case gets a span with the right offsets, and that two occurrences give two spans. It should also cover "aa" against "aaa", which must give a single span from 0 to 2, and a keyword of blanks only, which must act like no keyword. Finally, setting an equal keyword again should trigger no refresh, while clearing it should trigger one and bring back plain names.

@@ -6,6 +6,10 @@
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +24,16 @@
 
 class MaterialStoreDarkAdapter (ugcMapInfoDatas: MutableList<DIYMapDetail>) :
     BaseQuickAdapter<DIYMapDetail, BaseViewHolder>(R.layout.material_store_dark_item,ugcMapInfoDatas) {
+
+    // Text to highlight in the creation names, without surrounding blanks. Empty means no highlight.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: DIYMapDetail) {
         val ivUgcRecommandItemItem = helper.getView<RoundedImageView>(R.id.ivUgcRecommandItemItem)
         val tvUgcRecommandItemItemLikeNum = helper.getView<TextView>(R.id.tvUgcRecommandItemItemLikeNum)
@@ -28,7 +42,7 @@
         val buyLayout = helper.getView<View>(R.id.buyLayout)
         ugcMapInfoData.mapName.let { name ->
             if (name.isNotEmpty()) {
-                tvUgcRecommandItemItemName.text = name
+                tvUgcRecommandItemItemName.text = highlightKeyword(name)
             }
         }
         ugcMapInfoData.mapCreator?.userName?.let { name ->
@@ -61,4 +75,24 @@
         helper.addOnClickListener(R.id.ivUgcRecommandItemItem)
         helper.addOnLongClickListener(R.id.ivUgcRecommandItemItem)
     }
+
+    // Colours every match of searchKeyword, ignoring case. Without a match the name is returned as is.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (searchKeyword.isEmpty()) return name
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
 }
